The duel strike stick shows its remaining charges in the lore and the stack size, but nothing on the item holds the count in a form code can read back. The stack size stops at 64 and the lore is display text, so anything holding the item cannot reliably tell how many charges it has. We want the exact charge count to live on the item itself and be readable through the class's public helpers. It should give the true number above 64, and 0 for anything that is not a duel strike. Existing tagging and display must not change.

Today `applyMeta` writes four things onto the stick. It sets a display name, a lore block ending in "Charges: " plus the count, the knockback enchantment, and a one-byte tag under the `duel_strike` key. After `setItemMeta` it also sets the stack amount to `Math.max(1, Math.min(64, charges))`. `isDuelStrike` reads back only that byte. The count itself ends up in two places, and neither can be trusted. The lore is coloured text meant for players, and parsing it would tie game logic to the wording. The stack size is clamped, so 100 charges becomes 64 sticks. A count of 0 passed to `create` becomes 1 stick.

The session code tracks `runner.strikeCharges` on its own and pushes it into the item through `create` and `update`. Nothing can go the other way and ask the item how many charges it carries. A listener that only holds the `ItemStack`, such as the protection listener that already calls `isDuelStrike`, has no accurate answer. That is the gap. The class already owns the item format, so reading the count back belongs here and not in each caller.

My plan is to store the exact count in the persistent data container under a second key, `duel_strike_charges`, as an `INTEGER`. I write it in `applyMeta` next to the existing byte tag, so `create` and `update` both keep it current without further changes. I then add a public `getCharges(plugin, itemStack)` that returns the stored value. I considered reusing the existing `duel_strike` key with an integer instead of a byte. That would change what `isDuelStrike` reads and would break items already tagged with the byte, so I leave that key and its `BYTE` type exactly as they are. The new key only adds to the format, and the recognition check still depends only on the original tag.

`getCharges` first calls `isDuelStrike`. Anything that is null, not a stick, without meta, or without the tag returns 0. That matches the idea that a non-strike item carries no charges, and it avoids calling `getItemMeta` on something without meta. If the item is a strike but lacks the new integer, for example a stick built before this change and still sitting in an inventory, I fall back to `getAmount()`. That is the best information such an item has, and I will note in a comment that it understates counts above 64. The private key helper follows the existing `key(plugin)` pattern and builds a `NamespacedKey` on the plugin.

Some examples. `create(plugin, 100)` today yields 64 sticks, lore "Charges: 100", and no readable number. Afterwards the stack and lore are unchanged, and `getCharges` returns 100. `create(plugin, 0)` today yields one stick with "Charges: 0". Afterwards it also stores 0, so `getCharges` returns 0 rather than the misleading stack size of 1. For a plain stick with no meta, `getCharges` returns 0.

`update` returns early for `charges <= 0`, so the stored integer, like the lore, keeps the last positive value. Its comment currently says the item keeps "showing" the last count and that "the lore keeps the real count". Both remain true, but they should now mention the stored count, so I will revise that comment. I will also extend the header comment to describe the second key while keeping the statement that `isDuelStrike` checks only the tag.

The callers are unaffected. `create`, `update` and `isDuelStrike` keep their signatures and their results. The name, lore, enchantment, byte tag and amount are all written exactly as before, and `getCharges` is purely additive. `PersistentDataType` and `NamespacedKey` are already imported, so no new imports are needed.

A test should pin down several cases. `getCharges` should round-trip through `create` for values below and above 64. After `update(item, 5)` on a 100-charge item it should read 5. After `update(item, 0)` it should still read the previous value. It should return 0 for null and for an untagged stick. A tagged stick that lacks the integer key should fall back to its amount.

@@ -1,6 +1,8 @@
 /*
  * Builds, recognises and refreshes a stick item marked with a one-byte persistent tag under the
  * plugin's duel_strike key, showing the remaining charges in both the lore and the stack size.
+ * The exact count is also stored as an integer under a separate duel_strike_charges key so that
+ * getCharges can read it back without parsing lore or trusting the capped stack size.
  * Both create and update go through applyMeta, and isDuelStrike checks only the tag, not the name
  * or lore.
  */
@@ -38,10 +40,25 @@
         return tagged != null && tagged == 1;
     }
 
+    public static int getCharges(GeometryDashPlugin plugin, ItemStack itemStack) {
+        // Returns 0 for anything that is not a duel strike. A tagged item without the stored count
+        // falls back to its stack size, which is capped at 64 and may understate larger counts.
+        if (!isDuelStrike(plugin, itemStack)) {
+            return 0;
+        }
+
+        Integer stored = itemStack.getItemMeta().getPersistentDataContainer()
+                .get(chargesKey(plugin), PersistentDataType.INTEGER);
+        if (stored != null) {
+            return stored;
+        }
+        return itemStack.getAmount();
+    }
+
     public static void update(GeometryDashPlugin plugin, ItemStack itemStack, int charges) {
-        // Non-positive charges leave the item unchanged, so it keeps showing the last count. The
-        // stack size is capped at 64 while the lore keeps the real count: 100 charges shows 64
-        // sticks and "Charges: 100".
+        // Non-positive charges leave the item unchanged, so it keeps showing and storing the last
+        // count. The stack size is capped at 64 while the lore and the stored count keep the real
+        // count: 100 charges shows 64 sticks and "Charges: 100", and getCharges returns 100.
         if (itemStack == null || charges <= 0) {
             return;
         }
@@ -65,6 +82,7 @@
         // stick.
         meta.addEnchant(Enchantment.KNOCKBACK, 1, true);
         meta.getPersistentDataContainer().set(key(plugin), PersistentDataType.BYTE, (byte) 1);
+        meta.getPersistentDataContainer().set(chargesKey(plugin), PersistentDataType.INTEGER, charges);
         item.setItemMeta(meta);
         item.setAmount(Math.max(1, Math.min(64, charges)));
     }
@@ -72,4 +90,8 @@
     private static NamespacedKey key(GeometryDashPlugin plugin) {
         return new NamespacedKey(plugin, "duel_strike");
     }
+
+    private static NamespacedKey chargesKey(GeometryDashPlugin plugin) {
+        return new NamespacedKey(plugin, "duel_strike_charges");
+    }
 }
